The exercise countdown does not hold its place reliably. If the system recreates the screen, the countdown starts again from 35 seconds, even when the user had paused it. A pause or an arrow tapped in the last tenth of a second can still let the exercise finish. The GIF plays again when a paused screen comes back into view, and dismissing the exit dialog leaves a running countdown stopped. Pausing should take effect at once, remaining time and a chosen pause should survive recreation, the GIF should move only while time runs, and declining to leave should carry on a countdown that was running.

The screen has one job, a timed exercise, and the state of that job is spread out. Two copies of the same timer exist, one built when the screen is created and one in the resume listener. Every control that pauses sets isPaused by hand, most of them also stopping the GIF by hand, and the timer is expected to notice later. The four problems in the task all come from there being no single place that means "running" and no single place that means "stopped".

The first weakness is recreation. The creation code always computes duration times 1000 and starts a timer from it, without looking at savedInstanceState, and onStop only sets fields on the instance that is about to go away. If the system rebuilds the screen after a configuration change or after reclaiming the process, those fields are lost. Someone who paused at 17500 ms gets a fresh 35000 ms countdown that is already running, so they lose both their progress and their pause.

The second weakness is that pausing is only a request. The pause listener sets isPaused and leaves the timer in place, relying on the next onTick to call cancel. The onFinish callback checks neither isPaused nor isCanceled. If the timer's last interval ends in onFinish instead of another tick, which is how the platform's timer behaves and probably how this helper does too, a pause with 60 ms left does not prevent onCountdownFinish. With the left arrow it is worse, because Pause_12 has been started and Pause_13 can then be started as well.

The third is smaller but belongs to the same cause. onStart calls gifImageView.startAnimation() on every start, whether or not the countdown is paused. Opening the detail screen pauses the timer on purpose, and coming back leaves it paused, yet the GIF is moving again over a frozen number. The picture says the exercise is running while the label says it is not.

The fourth is the exit dialog. Opening it sets isPaused, and its continue and close buttons only dismiss it, so a user who decides to stay has to find the resume control and tap it as well. That makes sense for a pause the user chose, but not for one caused only by the question. So the dialog has to remember whether the countdown was running when it appeared and restore exactly that.

I want one method that starts the countdown from timeRemaining and one that stops it. Starting clears both flags, starts the GIF, cancels any earlier timer and builds the new one. Stopping sets isPaused, cancels the timer immediately and stops the GIF. The alternative the code suggests is to copy the flag check into both onFinish callbacks. That closes the last-interval gap, but it keeps two timers to maintain and does nothing for the GIF or for recreation.

Immediate cancellation is not a new assumption about the helper. onStop already calls countDownTimer.cancel() for precisely this reason, and the resume listener cancels the old timer before it builds another. Once every pausing control goes the same way, the tick no longer has to look at the flags at all: it stores the value and draws it. The flags keep their other purpose, which is telling onStop whether there is a running countdown to interrupt.

For recreation I save two values, the remaining milliseconds and whether the user is paused. The second is not simply isPaused, because onStop sets that flag itself when it interrupts a running timer, and depending on the Android version the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders. Running before onStop gives false, running after onStop gives true && false, also false, and a chosen pause gives true.

With 17500 ms left and the user paused, a rebuilt screen today shows 35 and a full bar at its first tick, since 35000 / 350 is 100. With the change it reads 17500 from the bundle, shows 17500 / 1000, which is 17, sets the bar to 17500 / 350, which is 50, and starts no timer. If the countdown was running instead, it starts from 17500. With no saved state it still starts from 35000, as it does now.

A second example is a pause before any tick has arrived. timeRemaining is 0 at that point, so the resume listener builds a timer of zero length and the exercise would end almost at once. I set timeRemaining to the full 35000 ms before the first timer is built, so the field always holds a usable value and resume gives the whole exercise back. No special case is needed in the resume listener.

A screen restored as paused has no timer object, so the stopping method has to accept a null countDownTimer. The resume listener already makes that check, and it moves into the starting method. The restored branch also goes through the stopping method, because by then the GIF has probably been set moving during creation. I would check by eye that the view still shows a frame in that case, since what it draws when stopped so early depends on the GIF library.

For the dialog I use a dismiss listener, not extra code in the continue button. The dialog is cancelable, so back or a tap outside also dismisses it, and all of those mean the user is staying. The exit button sets isCanceled before it dismisses, so the listener checks that flag and does not restart a countdown on a screen that is finishing. If the user had already paused, wasRunning is false and the countdown stays paused.

Resuming after the dialog goes through performClick on the resume control, as onStart already does. The user therefore hears the same spoken cue, subject to the same "voz" setting, and there is only one resume path. The info buttons and the share button keep their present outcome: they pause, and the user taps resume afterwards. I leave those alone because the task only concerns the question about leaving.

Tests should pin the saved state in both orders around onStop, recreation while paused and while running, and the null-timer path by pausing again on a restored paused screen. A fake or shortened timer would help show that pausing or tapping the left arrow just before the end never reaches onCountdownFinish. For the dialog I want three cases: dismissed after running resumes, dismissed after a chosen pause stays stopped, and exit never restarts. The GIF is best checked by returning from the detail screen and seeing it still.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout: it shows a title, a GIF loaded from assets and a
  * 35-second countdown that drives a progress bar and a seconds label. Pause, info, close, share
- * and back set isPaused, and the timer's own tick sees the flag and cancels itself, leaving the
- * last value in timeRemaining; the resume button then builds a new timer from that value. When the
+ * and back stop the timer and the GIF together, leaving the last value in timeRemaining; the
+ * resume button, or staying after the exit dialog, builds a new timer from that value. The value
+ * and a chosen pause are saved, so a recreated screen picks up where it was. When the
  * countdown ends, or the right arrow is tapped, it can whistle and speak the next exercise, then
  * opens Pause_13 and finishes; the left arrow opens Pause_12 instead. A bottom banner ad loads
  * only when the monthly subscription flag is false.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -77,15 +79,24 @@
     private int duration;
     private boolean isPaused = false;
     /**
-     * Marks leaving the screen for good; a tick cancels on it as on a pause, and onStop then arms
-     * no resume.
+     * Marks leaving the screen for good; onStop then arms no resume, and the exit dialog does not
+     * restart the countdown when it goes away.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick, or the full duration before the first one; every start
+     * of the countdown runs from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Null until the countdown first starts, which on a screen restored as paused is only when the
+     * user taps resume.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes what the system
@@ -170,11 +181,10 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Returning from the detail screen does not restart the timer: onStop sees
                 // isPaused already true and leaves resumeOnStart false, so the user must tap
                 // resume.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity12.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -196,8 +206,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Only the constructor is called; the dialog object is not kept.
                 DialogInfoClase9Entreno8 dialog = new DialogInfoClase9Entreno8(MainActivity12.this);
             }
@@ -227,40 +236,8 @@
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Retrieve the remaining time
-                long remainingTime = timeRemaining;
-
                 // Restart the countdown from the remaining time
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking together, both
-                    // writing timeRemaining and both calling onCountdownFinish.
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by the full duration, so it continues where it stopped:
-                // 17500 ms left gives 17500 / 350 = 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Start the next activity when countdown finishes
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // "voz" defaults to true, so speech is on unless the setting was stored as false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -274,14 +251,11 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String tap = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tap);
                 }
-                // The timer object is left in place; it cancels itself on its next tick, within
-                // 100 ms.
-                isPaused = true;
             }
         });
 
@@ -289,9 +263,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels and onStop arms no resume once
-                // finish() sends this screen away.
+                // Stopped at once, so a countdown about to end can't open Pause_13 as well.
+                pauseCountdown();
+                // Leaving for good: onStop arms no resume once finish() sends this screen away.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
                     String tap = getResources().getString(R.string.pausa);
@@ -313,7 +287,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
                     String tap = getResources().getString(R.string.pausa);
@@ -334,11 +308,9 @@
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dialog's exit button sets isCanceled; its continue and close buttons
-                // just dismiss, leaving the timer stopped until resume is tapped.
+                // The dialog pauses the countdown itself. Only its exit button sets isCanceled;
+                // any other way of dismissing it carries on a countdown that was running.
                 new DialogCerrarRutina(MainActivity12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -347,8 +319,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String AppLink = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -369,39 +340,28 @@
         // Initialised before the first timer starts, so the finish cue can be spoken.
         ttsManager.init(this);
 
-        // Set up the countdown timer
-        int timeInMillis = duration * 1000; // Convert seconds to milliseconds
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing or leaving only sets flags, and the next tick (within 100 ms) cancels
-                // the timer. The last running tick's value stays in timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the progress bar and text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50,
-                    // and values under 350 ms give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Start the next activity when countdown finishes
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Set up the countdown: the full duration, unless a recreated screen brings its own value
+        timeRemaining = duration * 1000; // Convert seconds to milliseconds
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused: show where the countdown stands and wait for the resume button.
+            showTimeRemaining();
+            // No timer exists yet; this stops the GIF that was started above.
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the first, where resumeOnStart is still false and no
-        // resume happens.
-        gifImageView.startAnimation();
+        // resume happens. The GIF is not started here: it starts with the countdown, so it stays
+        // still when a paused screen comes back.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the resume listener, so it rebuilds the timer from timeRemaining and speaks
@@ -416,20 +376,23 @@
         // Only a timer that is still running is interrupted and marked for resuming.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once instead of waiting for the next tick, which may not come while the
-            // screen is stopped.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused on
+        // a running countdown; resumeOnStart tells that interruption from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
-        // Ask before leaving the routine
+        // Ask before leaving the routine; the dialog pauses the countdown
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -478,12 +441,78 @@
 
                 }
             });
+            // Remembered before pausing, so that staying does not undo a pause the user chose.
+            final boolean wasRunning = !isPaused;
+            pauseCountdown();
+            // Covers the continue and close buttons, the back key and a tap outside the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The exit button has set isCanceled by now, and then nothing is restarted.
+                    if (wasRunning && !isCanceled) {
+                        // Same path as a tap on resume, with its spoken cue.
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.show();
         }
     }
 
     /**
-     * Called from either timer's onFinish; it ends this exercise and always moves on to Pause_13.
+     * Starts the GIF and a countdown that runs from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking together, both
+            // writing timeRemaining and both calling onCountdownFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // Start the next activity when countdown finishes
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF together; the last tick's value stays in timeRemaining.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // Cancels at once instead of waiting for the next tick: near the end the timer may finish
+        // without another one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50, and values
+        // under 350 ms give 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish; it ends this exercise and always moves on to Pause_13.
      */
     private void onCountdownFinish() {
         // Reset progress bar to 0
